When a loaded chapter is applied to the reader, whoever supplied the result cannot tell what came of it. A result with no content, a result whose direction is not -1, 0 or 1, and a loading placeholder all end like a real chapter: the loading indicator goes away and nothing is said. Let the code that sets this handler up optionally learn, for each applied result, where the content went, if anywhere, and whether it was only a placeholder. It should hear this after loading is switched off. Existing construction and on-screen behaviour must stay as they are.

The handler is a function from a ChapterLoadResult to Unit. It hands the content to the page view according to the result's direction and finishes with fragment.setLoading(false). Because the return type is Unit and the constructor takes only the fragment, nothing about the result of that work gets back to whoever set the handler up. That would be harmless if every result ended with a chapter on the page view, but the code itself allows several endings that don't.

The clearest one is the direction. The when has branches for -1, 1 and 0, and its own comment says that any other value loads nothing. Such a result still has loadedFlag set to true just before the when, and still has loading switched off afterwards. The second is missing content: the comment above setLoading says the call runs even when content is null, so the indicator disappears with nothing delivered. The third is a loading placeholder, which goes to the page view through setChapterWithPosition on direction 0 but skips the autoScroll reset and the jump.

What I want is an optional observer that hears about each applied result. The class has to remain a (ChapterLoadResult) -> Unit, since that is the type it is passed around as, so returning a value from invoke is out. A nullable function parameter with a null default on the constructor fits better: construction with only the fragment keeps compiling, and with no observer the safe call does nothing. I pass the result along with the outcome, so the observer can relate the answer to the load it belongs to without keeping state of its own.

I consider throwing on an unknown direction, or moving loadedFlag so that it is set only when something was loaded. Both would alter what the reader does today, and other code probably reads that flag. Reporting is the narrower step: it makes the silent endings distinguishable and leaves the policy, whether to retry, ignore or record them, to the code that wants to know.

For the shape of the report I separate two questions that are easy to mix up. Where the content went is one of five cases: previous, next, current, no content, or unknown direction. Whether the content is a loading placeholder is an independent yes or no, because the -1 and 1 branches hand content over without checking for a placeholder, so one can in principle arrive through them as well as through 0. A single flat enum with a placeholder entry would either lose the direction or need three placeholder entries. An Outcome holding a Placement and a Boolean says both plainly.

Most observers will only want to know whether a real page got through, so Outcome also offers chapterDelivered. It is true for the previous, next and current placements when the content is not a placeholder, and false otherwise. I write it as a when over every Placement without an else, so a later sixth case forces whoever introduces it to decide which side it falls on. I avoid calling it shown, because loading a neighbouring chapter doesn't necessarily mean that the reader is already looking at it.

Recording the placement is simplest if the direction when yields a value. The -1 and 1 branches become blocks that make the same page view call with the same content and animate flag and then give their placement. The 0 branch keeps its statements and order and ends with CURRENT, placeholder or not. A new else gives UNKNOWN_DIRECTION and calls nothing, which matches what the comment already promises. The variable starts as NO_CONTENT at the top of invoke, so a null content needs no handling of its own.

The timing of the call matters more than it seems. An observer that learns nothing was delivered may well start another load, and that load probably switches the indicator on. If I called it before setLoading(false), the handler would then hide the indicator of the new load. Calling it as the last statement avoids this, and it also means that an observer that throws can't leave the indicator stuck on. The reverse case deserves a sentence in the class comment: if applying the result throws, the observer is not called, just as the loading switch isn't reached today.

Take a result with content that is not a placeholder and a direction of 2. Under the present lines loadedFlag becomes true, no branch matches, the page view receives nothing and loading goes off. Under the new lines all of that happens in the same way, and then the observer gets UNKNOWN_DIRECTION with placeholder false, so chapterDelivered is false. With the same content and a direction of 1, loadNextChapter is called with the animate flag as before, and the observer gets NEXT with chapterDelivered true.

Now take a placeholder with direction 0. Today lastPosition is set to 0, the placeholder is set at the result's position, autoScroll and the jump are left alone, and loading is switched off. Afterwards the same calls are made, and the report is CURRENT with placeholder true, so chapterDelivered is false. For a null content the report is NO_CONTENT; the placeholder check is a plain type test, which is false for null, so it needs no separate guard.

Tests should pin down the mapping first: directions -1, 1 and 0 with an ordinary page, 0 with a placeholder, a direction such as 2, and null content, each with its expected placement, placeholder flag and chapterDelivered value. A placeholder with direction -1 is worth including, since it shows why the two facts are kept apart. One more case should check that the observer runs exactly once per result and only after setLoading(false), and another that the handler built with the fragment alone makes the same page view calls as before.

The comments need to follow. The file header ends by saying that loading is switched off at the end, which is no longer the last step when an observer is present, and the class comment should explain when the observer runs and that it may start a load. The note on directions should say that an unmatched value is reported. I nest both new types inside the class, after invoke, because they mean nothing without it and their short names are then unlikely to clash with others in the package.

@@ -2,7 +2,8 @@
  * Prepares a loaded chapter before showing it. Payment and unlock-hint pages first bring the
  * fragment's shared paymentState balance up to date, and payment pages also get their own
  * PaymentState. Content is then prepared and passed to the page view according to the result's
- * direction. Loading is switched off at the end.
+ * direction. Loading is switched off after that, and an optional observer is then told what the page
+ * view was given, if anything.
  */
 package app.framework.common.ui.reader_group
 
@@ -14,13 +15,21 @@
 /**
  * Applies a ready chapter result to the page view, payment state and jump
  * controller, then hides the loading indicator.
+ *
+ * @param onApplied called once for every result that was applied without an exception, after the
+ * loading indicator is hidden. It may start another load, because this class does not touch the
+ * indicator after the call. Null, the default, reports nothing.
  */
 internal class WelvaNoFragmentEnsureSubscribeChapterReadyClosure2(
     private val fragment: WelvaNoFragment,
+    private val onApplied: ((ChapterLoadResult, Outcome) -> Unit)? = null,
 ) : (ChapterLoadResult) -> Unit {
 
     override fun invoke(result: ChapterLoadResult) {
         val content = result.content
+
+        // Stays NO_CONTENT when the result carries nothing for the page view.
+        var placement = Placement.NO_CONTENT
 
         // The retain view model is asked for an action only when it has none, or its action has no
         // charge info.
@@ -105,10 +114,19 @@
             fragment.loadedFlag.setValue(fragment, true, WelvaNoFragment.delegatedProperties[0])
 
             // -1 and 1 load the previous or next chapter with the result's animate flag. 0 sets
-            // the chapter at the result's position. Any other value loads nothing.
-            when (result.direction) {
-                -1 -> fragment.mBinding.readerPageView.loadPreChapter(content, result.animate)
-                1 -> fragment.mBinding.readerPageView.loadNextChapter(content, result.animate)
+            // the chapter at the result's position. Any other value loads nothing and is reported
+            // as an unknown direction.
+            placement = when (result.direction) {
+                -1 -> {
+                    fragment.mBinding.readerPageView.loadPreChapter(content, result.animate)
+                    Placement.PREVIOUS
+                }
+
+                1 -> {
+                    fragment.mBinding.readerPageView.loadNextChapter(content, result.animate)
+                    Placement.NEXT
+                }
+
                 0 -> {
                     fragment.lastPosition = 0
 
@@ -120,11 +138,54 @@
                         fragment.autoScroll = false
                         fragment.jumpController.jumpTo(result.direction)
                     }
+
+                    Placement.CURRENT
                 }
+
+                else -> Placement.UNKNOWN_DIRECTION
             }
         }
 
         // Runs even when content is null, so loading is switched off in every case.
         fragment.setLoading(false)
+
+        // Comes after the loading switch, so a load that the observer starts keeps its indicator.
+        onApplied?.invoke(result, Outcome(placement, content is LoadingPageSource))
+    }
+
+    /** Where the content of an applied result went. */
+    enum class Placement {
+        /** Loaded as the previous chapter. */
+        PREVIOUS,
+
+        /** Loaded as the next chapter. */
+        NEXT,
+
+        /** Set as the chapter at the result's position. */
+        CURRENT,
+
+        /** The result had no content, so the page view was given nothing. */
+        NO_CONTENT,
+
+        /** The result had content, but its direction was not -1, 0 or 1, so nothing was loaded. */
+        UNKNOWN_DIRECTION,
+    }
+
+    /**
+     * What came of applying a result.
+     *
+     * @property placement where the content went, if anywhere
+     * @property placeholder whether the content was only a loading placeholder page
+     */
+    class Outcome(
+        val placement: Placement,
+        val placeholder: Boolean,
+    ) {
+        /** True when the page view was given a page that is not a loading placeholder. */
+        val chapterDelivered: Boolean
+            get() = when (placement) {
+                Placement.PREVIOUS, Placement.NEXT, Placement.CURRENT -> !placeholder
+                Placement.NO_CONTENT, Placement.UNKNOWN_DIRECTION -> false
+            }
     }
 }
